The analytics timer counts every millisecond between startTimer and stopTimer, including time in which the user is not in the flow at all, for example while the app is in the background. Such spans come out far too long and distort the durations sent to the config listener, the performance log and analytics. Callers should be able to call pauseTimer and resumeTimer so that only active time is reported. The analytics event of a paused span should also state the paused milliseconds under "PausedTime". Spans that are never paused must be reported exactly as today.

The timer holds one span at a time. startTimer stores an id in timerStartId and the current wall clock in timerStartTime, and stopTimer subtracts that stored time from a new clock reading. The result goes to the timeListeners callback, to PerformanceTimeLogger and to a Time event. There is no state for a span that is interrupted, so the difference always covers everything that happens between the two calls.

That is a problem for an authentication flow, because the user often leaves it for a moment, probably to read a code in another app or to answer a call. Take a span started as "login" at clock value 1000. The app goes to the background at 4000, returns at 64000, and the span is stopped as "home" at 66000. The present subtraction gives 65000 for login_to_home, although only 5000 milliseconds of it are active. All three receivers get the same inflated number and cannot correct it.

The callers cannot solve this well with the two calls they have. Calling stopTimer on leaving and startTimer on return produces two spans with different keys, and the first one has an invented stop id. It also overwrites lastTimerStopId, which AuthActivity passes back to startTimer as the id of a following span. The interruption therefore has to be known to the timer itself, as a pause inside one span that keeps its id and its start.

I keep two private values next to the existing timer variables: the clock value at which an open pause began, and the total of the pauses that are already closed. The first one is a nullable Long, so that null clearly means "not paused" and no clock value has to double as a marker. Both are private because callers only need pauseTimer and resumeTimer, while the existing public variables keep their names, types and initial values.

A shorter way would be to move timerStartTime forward by the length of each pause on resume. The subtraction in stopTimer would then stay as it is. I decide against it because timerStartTime is public and currently means the moment of the start, and a caller that reads it would get a shifted value. The length of the pause would also be lost, and I want to report it.

In stopTimer I read the clock once, into now, and use that reading both for the whole span and for a pause that is still open. Two separate readings could differ by a millisecond or more, and active and paused time would no longer add up to the whole span. With the example above, the closed pause contributes 60000, so time becomes 66000 - 1000 - 60000, which is 5000. The callback, the log and the event all receive that value, because they all use the same local variable.

A span can also be stopped while it is paused, for instance when a timeout fires in the background. AuthActivity stops the timer with "AuthVerify_Timeout", so this case is realistic. If the start is at 1000, the pause at 4000 and the stop at 64000, the present code gives 63000. The new calculation counts the open pause up to now as 60000 and reports 3000. Requiring a resume first would be fragile, because a timeout handler probably does not know whether the timer is paused.

Unbalanced calls must be harmless, since lifecycle callbacks do not always arrive in neat pairs. pauseTimer does nothing when timerStartId is empty or when a pause is already open, so a repeated pause keeps the earlier moment. resumeTimer does nothing when no pause is open. Pauses do not nest: if two places pause for different reasons, the first resume ends the pause. A counter would cover nesting, but one missed resume would then leave the rest of the span uncounted.

The pause state belongs to one span and must never leak into the next one. startTimer therefore clears it, which matters because a start can replace a span that was never stopped. stopTimer clears it together with timerStartId and timerStartTime, also when there was nothing to report. A consequence is that a span started after a stop in the background begins unpaused, and a later resumeTimer has no effect on it. The caller has to pause the new span if it wants that time left out.

The paused time goes into the Time event under "PausedTime", so that a short active time with a long interruption can be told apart from an undisturbed one. I do not write it into paramMap, because that map is shared by all instances and the entry would then travel with unrelated events. Instead, the params getter returns paramMap plus the one entry, and only if pausedTime is not zero. Otherwise it returns paramMap itself, so an event without a pause has the same content as now.

The clock stays System.currentTimeMillis, since timerStartTime already holds such a value. I do not clamp the pause length at zero. Suppose the clock is set back during a pause: the start is at 100000, the pause at 104000, the resume at 50000 and the stop at 52000. The closed pause is then -54000, and 52000 - 100000 + 54000 gives the correct 6000 active milliseconds, whereas clamping would give -48000. The price is that "PausedTime" shows -54000 in this rare case, which I accept. A clock change during active time distorts the result just as it does now.

Tests should pin down that a span without a pause sends an event without the "PausedTime" key, and that a paused span sends the key with the same name and a reduced time. They should also cover a stop during an open pause, a second pause before the resume, a resume without a pause, and a new start that discards an old pause. The clock is read directly, so the tests need short sleeps with tolerant bounds or a mocked clock. The screens still have to call the two functions from their lifecycle callbacks, and until they do, every reported duration stays as it is.

@@ -3,8 +3,9 @@
  * from an error, non-fatal exceptions, and timed spans between a start call and a stop call.
  * Action, timer and non-fatal events carry the shared companion paramMap, while failure events
  * build their own map. The timer is a single slot: startTimer records an id and the clock, and
- * stopTimer measures the elapsed time, reports it to the config listener, the performance log and
- * analytics, then clears the slot.
+ * stopTimer measures the elapsed time, leaves out any part of it between pauseTimer and
+ * resumeTimer, reports the rest to the config listener, the performance log and analytics, then
+ * clears the slot. The analytics event of a paused span also carries the paused time.
  */
 package com.fenratia.mobile.auth.util
 
@@ -30,12 +31,24 @@
         val paramMap: MutableMap<String, String> = mutableMapOf()
         const val ANALYTICS_SESSION_ID_KEY = "sws_session_id"
         const val MA_WRONG_STATE_ERROR_CODE = "ApprovalWrongState"
+
+        /**
+         * Key of the extra entry on the event of a paused span. Its value is the paused time in
+         * milliseconds.
+         */
+        const val PAUSED_TIME_KEY = "PausedTime"
     }
 
     // Timer Variables
     var timerStartTime: Long = 0
     var timerStartId: String = ""
     var lastTimerStopId: String = ""
+
+    // Clock value at which the open pause began, null while the timer is not paused.
+    private var timerPausedAt: Long? = null
+
+    // Milliseconds of all closed pauses of the current span. An open pause is not included.
+    private var timerPausedTotal: Long = 0
 
     // Log events here
     fun logAction(actionID: String) {
@@ -101,6 +114,34 @@
     fun startTimer(timerStartId: String) {
         this.timerStartId = timerStartId
         timerStartTime = System.currentTimeMillis()
+        // A start may replace a span that was never stopped, so its pauses are dropped too.
+        clearPauses()
+    }
+
+    /**
+     * Leaves the time from now until resumeTimer out of the running span, for example while the
+     * app is in the background. The span keeps its id and its start time.
+     *
+     * Does nothing if no span is running. Pauses do not nest: a second call before resumeTimer
+     * keeps the moment of the first one.
+     */
+    fun pauseTimer() {
+        if (timerStartId.isEmpty() || timerPausedAt != null) {
+            return
+        }
+        timerPausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the open pause, so that the running span counts time again. Does nothing if the timer
+     * is not paused.
+     */
+    fun resumeTimer() {
+        if (timerPausedAt == null) {
+            return
+        }
+        timerPausedTotal = pausedTimeUntil(System.currentTimeMillis())
+        timerPausedAt = null
     }
 
     fun stopTimer(stopTimerID: String) {
@@ -108,7 +149,11 @@
         // A stop without a prior start sends nothing, but it still records lastTimerStopId and
         // resets the slot.
         if (timerStartId.isNotEmpty()) {
-            val time = (System.currentTimeMillis() - timerStartTime)
+            // One clock reading serves the whole span and a pause that is still open, so active
+            // and paused time always add up to the time between start and stop.
+            val now = System.currentTimeMillis()
+            val pausedTime = pausedTimeUntil(now)
+            val time = now - timerStartTime - pausedTime
             // For example, starting "login" and then stopping at "home" yields the key
             // login_to_home.
             val timeKey = "${timerStartId}_to_$stopTimerID"
@@ -120,12 +165,33 @@
                 override val time: Long
                     get() = time
                 override val params: Map<String, String>
-                    get() =  paramMap
+                    // The extra entry stays out of paramMap, which other events share.
+                    get() = if (pausedTime == 0L) {
+                        paramMap
+                    } else {
+                        paramMap.plus(PAUSED_TIME_KEY to pausedTime.toString())
+                    }
             })
         }
         // Clearing the slot here pairs each start with at most one stop, so a second stop in a row
         // reports nothing.
         timerStartId = ""
         timerStartTime = 0
+        clearPauses()
+    }
+
+    /**
+     * Paused milliseconds of the current span up to now, including a pause that is still open.
+     * The value is not limited to 0 or more: if the clock is set back during a pause, the negative
+     * length cancels the same jump in the elapsed time.
+     */
+    private fun pausedTimeUntil(now: Long): Long {
+        val openPause = timerPausedAt?.let { now - it } ?: 0L
+        return timerPausedTotal + openPause
+    }
+
+    private fun clearPauses() {
+        timerPausedAt = null
+        timerPausedTotal = 0
     }
 }
